The low-rating side of the rating popup is covered by a single case, two stars, and it only checks that the review reaches the server. A regression affecting the lowest rating, or one that also opens the store listing for an unhappy user, would go unnoticed. Cover a one-star rating as well, and make sure low ratings never lead to the store.

The present low-rating test gives two stars, types a review made unique by System.nanoTime(), presses the button again and polls until the server state contains "rating: 2, message: " followed by that review. That is a sound check of one value on one side of the split. It says nothing about the bottom of the scale, and nothing about whether the other branch ran too. Sending an unhappy user to the public listing is exactly what the review form is there to avoid, so that silence matters.

Two faulty apps show the gap. If the app reported a fixed rating of 2 whatever was chosen, the server state would hold "rating: 2, message: The list loads slowly 123" and the present test would pass. With a one-star case the wanted text is "rating: 1, message: The list loads slowly 123", which that app never produces, so the wait runs out after 20000 ms and the assertion fails. If instead the app sent the review and also started a VIEW intent, the present test would still pass, because it never asks about started activities. Under the new check, getNextStartedActivity returns that intent rather than null and the test fails.

I want both low ratings to go through the same steps, so I move the body of the two-star test into a helper that takes the star count and builds the expected server text from it. Copying the body for one star would be shorter to write, but the polling block with its IOException handling would then exist twice. A loop over both values inside one test is not attractive either: the popup is answered in the course of a test, so a second round would probably need a fresh launch, and a separate test method gets that from the normal set-up. The count is an int, because the expected text has "2" and a float would turn into "2.0"; rate still accepts it by widening.

The store check belongs after the wait for the server. By then both presses have been handled, so an intent started by either of them is already queued, and one assertion covers the whole flow. It uses the same shadow call as the five-star case imports and relies on, and needs only assertNull as a new import. I give it a message with the star count so a failure tells which rating went wrong.

The two-star test keeps its name and loses no check. I leave three and four stars out on purpose: where the app draws the line between few and many stars has to be confirmed before a test fixes it, and guessing could pin the wrong rule. One star is safe, as it lies below a value already expected to ask for a review. What the tests should pin down is that the chosen rating travels with the text, and that no activity is started on the way.

@@ -7,6 +7,7 @@
 package hu.welvirel.onlineradioapplication.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +55,36 @@
         assertTrue(AppHost.app().getSharedPreferences("likedRadios", 0).getBoolean("rate", false));
     }
 
-    @Test
-    public void twoStarsAskForAReviewThatReachesTheServer() throws Exception {
-        rate(2);
+    /**
+     * Gives few stars, sends a typed review and waits until the server holds both. The store listing
+     * must stay closed all the while.
+     */
+    void rateAndReview(int stars) throws Exception {
+        rate(stars);
         String review = "The list loads slowly " + System.nanoTime();
         ((EditText) popup().getContentView().findViewById(R.id.textInput)).setText(review);
         popup().getContentView().findViewById(R.id.ratinButton).performClick();
         // Polls the server state for up to 20 seconds; a read error counts as not there yet.
         assertTrue(AppHost.pumpUntil(() -> {
             try {
-                return AppHost.serverState().contains("rating: 2, message: " + review);
+                return AppHost.serverState().contains("rating: " + stars + ", message: " + review);
             } catch (java.io.IOException e) {
                 return false;
             }
         }, 20000));
+        // Both presses are handled by now, so an intent started by either would be queued here.
+        assertNull("activity started for a rating of " + stars,
+                shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarAsksForAReviewThatReachesTheServer() throws Exception {
+        rateAndReview(1);
+    }
+
+    @Test
+    public void twoStarsAskForAReviewThatReachesTheServer() throws Exception {
+        rateAndReview(2);
     }
 
     @Test
